When the playbook library is asked to select a playbook or folder that its tree does not hold, nothing happens and nothing says so. A rebuild is just as quiet: it stops restoring collapsed folders at the first one it cannot find, and does not record how many playbooks it listed, which filter applied or what ended up selected. That makes a wrong selection or a half-restored tree hard to explain. Record these outcomes in the standard Java log, at a detail level that is normally off. Selection, folder state and tree contents must stay exactly as they are.

The library has several lookups that can fail, and each fails without a trace. Selecting by UUID walks the current project's playbooks and breaks out on a match; if the loop runs dry, the method simply ends. Selecting a playbook object or a folder path calls the recursive search from the root and throws its answer away. In all three cases the earlier selection survives, so what the user sees is a tree that still points at something else.

The rebuild has the same trait in its collapse pass. The labelled loop takes each path in the collapsed list, walks it one folder at a time, and leaves the whole loop at the first folder it cannot find. The comment there says plainly that later paths stay open even if they exist. That is a deliberate rule, but when it fires, the only evidence is a tree with more open folders than expected, and nothing tells which path caused it.

One example makes this concrete. Suppose the collapsed text is A, a tab, B, a newline, then C and a newline, and the new tree has A and C but no B. Splitting on newlines gives two paths. For the first, A is found and B is not, so the pass ends with C still open and no word about it. With the new lines the result in the tree is identical, but the log says that collapsed path "A/B" ends at missing folder "B" and that 0 of 2 listed folders were collapsed.

A second example is a UUID that no playbook in the project carries, in a project with five playbooks. Today the loop finishes and the selection stays put. Afterwards the selection still stays put, and the log names the UUID, says it was looked for among 5 playbooks, and names the node that remains selected. The size matters because it separates a stale identifier from a project that is empty. I know that the tree panel clears the filter and then selects by an action command, so this path is driven by a user's click and deserves an explanation when it does nothing.

I use java.util.logging because it comes with the platform and needs only two imports. A static logger named after the class lets someone raise the level for this panel alone. Printing to standard error would be shorter, but it could not be switched off, and a dialog would interrupt people over something that is often harmless.

The level is FINE throughout. A miss here is not necessarily a fault: the playbook may have been deleted, hidden by the filter, or may belong to another project, and a library that shows only folders has no leaves to find. Warnings for those cases would teach readers to ignore the log. The cost is that somebody has to turn the level on before reproducing a problem, which I accept for a diagnostic of this sort.

For the UUID lookup, the break becomes a return, so the statement after the loop is reached only when nothing matched. The first match still wins and still goes through the overload that takes a playbook. For the other two lookups I test the boolean the search already gives back, rather than comparing the selection before and after. A comparison would be wrong whenever the search lands on the node that was already selected, while the boolean states exactly whether something was found.

All three messages also name what the selection stays on, so a small private helper describes the selected node by its label, or says "nothing". I choose the label over the full folder path on purpose. Building a path means climbing through parents, and a diagnostic should not depend on the selected node still being attached to the tree. Where a path is the thing being looked up, I swap its tabs for slashes, purely in the message, because tabs are hard to read in a log line.

In the collapse pass I keep the split array in a local so its length is available, and count each folder that is actually closed. An empty collapsed string still splits into one blank entry, which leaves the folder at the root and closes nothing, so the count stays at zero and no miss is reported. The break itself stays. Making the loop carry on past a missing folder would change which folders end up closed, and that is a separate decision from making the present rule visible.

A completed rebuild then gets one summary line just before the tree is revalidated: leaves added, playbooks in the project, filter, whether only folders are shown, folders collapsed and the final selection. Placing it after the filter expansion means it describes the finished state. It sits behind a level check, since it assembles several values on every rebuild. The early return for no current project gets its own message; otherwise that case would be the one rebuild that leaves no record.

The messages use numbered parameters, so they are only formatted when the level is on, and they contain no apostrophes, which that format treats specially. A null UUID prints as null rather than failing. The leaf count can include playbooks whose empty titles keep them hidden, so it may exceed what a user counts on screen; calling them leaves keeps the line honest.

A test should attach a handler to this class's logger at FINE and pin two things together: the message and the unchanged result. The A, B and C case should leave C open and report 0 of 2. An unknown UUID should leave the prior selection in place and produce one record from that lookup, while a known one should produce no miss at all. An unmatched folder path and a playbook without a leaf deserve the same check, as does a rebuild with no project, which should leave only the root.

@@ -44,6 +44,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -57,6 +59,13 @@
  * notifies the appropriate editor
  */
 public class PlaybookLibrary extends JInsetPanel implements ItemSelectable, IPlaybookLibrary {
+
+	/**
+	 * Reports lookups that find nothing and the outcome of each rebuild. Everything is logged at
+	 * FINE, because a missing playbook or folder can be an ordinary result here: it may have been
+	 * deleted, filtered out or belong to another project.
+	 */
+	private static final Logger logger = Logger.getLogger(PlaybookLibrary.class.getName());
 
 	/**
 	 * Supplies every visible label and dialog text in this panel, including the root and fixed
@@ -176,9 +185,12 @@
     	for (Playbook p : Project.getCurrent().getPlaybooks()) {
     		if (p.getUUID().equalsIgnoreCase(playbookUUID)) {
     			select(p, expandFolders);
-    			break;
+    			return;
     		}
     	}
+    	// Only reached when no playbook matched.
+    	logger.log(Level.FINE, "No playbook with UUID {0} among {1} playbooks; selection stays on {2}",
+    			new Object[] { playbookUUID, Project.getCurrent().getPlaybooks().size(), describeSelection() });
     }
     
     /**
@@ -193,7 +205,9 @@
         		|| (((PlaybookLeaf) tree.getSelectedNode()).playbook != playbook)) {
             // Searches from the root by object identity; if no leaf holds this playbook, the
             // earlier selection stays and is what gets expanded below.
-            select(root, playbook);
+            if (!select(root, playbook))
+                logger.log(Level.FINE, "No leaf for playbook {0} (folders only: {1}); selection stays on {2}",
+                        new Object[] { playbook.getUUID(), showFoldersOnly, describeSelection() });
             needToScroll = true;
         }
 
@@ -213,7 +227,20 @@
             tree.setSelectedNode(null);
         else if ((tree.getSelectedNode() == null) || !(tree.getSelectedNode() instanceof FolderNode) 
         		|| !((FolderNode) tree.getSelectedNode()).getPath().equalsIgnoreCase(folderPath)) 
-            select(root, folderPath);
+            if (!select(root, folderPath))
+                logger.log(Level.FINE, "No folder at path \"{0}\"; selection stays on {1}",
+                        new Object[] { folderPath.replace('\t', '/'), describeSelection() });
+    }
+
+    /**
+     * Names the selected node for log messages. Uses the label rather than the folder path, so it
+     * does not depend on the node still being attached to the tree.
+     */
+    private String describeSelection() {
+        Node node = tree.getSelectedNode();
+        if (node == null)
+            return "nothing";
+        return "\"" + node.getLabel() + "\"";
     }
 
     public void selectRoot() {
@@ -352,8 +379,10 @@
         tree.setSelectedNode(null);
         
         // With no current project the tree is left holding only the root.
-        if (Project.getCurrent() == null)
+        if (Project.getCurrent() == null) {
+        	logger.log(Level.FINE, "Rebuilt without a current project; only the root is left");
         	return;
+        }
         if (applySort)
         	Project.getCurrent().sortPlaybooks();
         
@@ -403,8 +432,10 @@
         }
                 
         // Collapse the proper nodes; stop at the first path that no longer exists
+        String[] collapsedPaths = collapsed.split("\n");
+        int collapsedCount = 0;
         collapse:
-        for (String folderName : collapsed.split("\n")) {
+        for (String folderName : collapsedPaths) {
             String[] folders = folderName.split("\t");
             FolderNode folder = root;
 
@@ -415,14 +446,22 @@
                 // A missing folder ends the whole collapse pass, so later paths in the list stay
                 // open even if they exist.
                 Node n = findFolder(folder, f);
-                if (n == null)
+                if (n == null) {
+                    // The count shows how much of the list took effect before the pass ended.
+                    logger.log(Level.FINE, "Collapsed path \"{0}\" ends at missing folder \"{1}\"; "
+                            + "{2} of {3} listed folders were collapsed",
+                            new Object[] { folderName.replace('\t', '/'), f, collapsedCount,
+                                    collapsedPaths.length });
                     break collapse;
+                }
 
                 folder = (FolderNode) n;
             }
 
-            if (folder != root)
+            if (folder != root) {
                 folder.setOpen(false);
+                collapsedCount++;
+            }
         }
         
         // Reselects by object identity. If nothing was selected before, this passes null and the
@@ -435,6 +474,15 @@
             // This runs after the collapse pass, so expanding the matching leaves comes last.
             for (Node node : addedPlaybookNodes)
                 tree.expandNode(node);
+        }
+
+        // Leaves include the hidden ones of playbooks with an empty title.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Rebuilt with {0} leaves for {1} playbooks (filter: {2}, folders only: {3}); "
+                    + "{4} folders collapsed, selection is {5}",
+                    new Object[] { addedPlaybookNodes.size(), Project.getCurrent().getPlaybooks().size(),
+                            filter == null ? "none" : "\"" + filter + "\"", showFoldersOnly,
+                            collapsedCount, describeSelection() });
         }
 
         revalidateTree();
